Each tap on a radio option in the questionnaire recreates the header and option rows of every question, although only one question's selection changes. Numbering the headers also searches the question list again for each question, so the cost of a tap grows quadratically with the number of questions. A tap should cost about as much as the question it touches, so that long questionnaires stay responsive. Every tap must still publish a complete list with the same rows, order and selection. A question's number should simply be its position, even if two questions are identical.

The path that matters here is updateDataBean, because it runs each time the user taps a radio option. NomineeQuestionActivity passes the tapped option straight into it, and LiveData's value setter has to run on the main thread, so whatever this method does delays the visible response to the tap. Loading the questionnaire happens far less often, which makes the tap the right place to save work.

Today the method does three things. It runs findLast over the questions, converting each id to a string until one equals option.parentKey. It then sets isSelected on that question's answers, and finally it hands all the questions to constructDataBeanList. That last step creates a new StickyQuestionnaireHeader for every question and a new StickyQuestionnaireItem for every answer, including all the questions the tap did not concern.

There is a second cost inside constructDataBeanList. The header number comes from dataList.indexOf(it) + 1, and indexOf scans from the start of the list. The first question needs one comparison, the second needs two, and so on. With 30 questions that makes 465 comparisons to produce numbers that the loop could count by itself. As this happens in the full rebuild, every tap pays for it as well.

Take the case from the existing comment: two questions, the first with three answers and the second with two. The list has seven rows: header at index 0, answers at 1 to 3, header at 4, answers at 5 and 6. If the user taps the last option, the present code creates all seven rows again to change the two at indices 5 and 6. With 30 questions of four answers each there are 150 rows, and a tap recreates all 150 where four would do.

Fixing only the numbering with forEachIndexed is tempting, since it is a very small change and removes the quadratic part. It would still leave each tap creating every row, though, so I want both. The rows of a question are contiguous and their count follows from its answers, which means that I only need to remember where each question's answers start. I record that in questionBlocks while building, keyed by the same id string that the rows carry as their parent key. In the example the first question's answers start at 1 and the second's at 5, so the tap on the last option writes indices 5 and 6 and leaves the other five rows alone.

Mutating the existing row objects in place would be cheaper still, but I decide against it. The receiver of the list probably still holds the previous one, and if it ever compares old rows with new ones, mutated rows would look the same on both sides. Creating fresh items for the tapped question keeps the old and new states distinct. Rows of the other questions are shared between successive lists, which is safe as long as the screen does not write to them, and that still has to be checked in the activity and its view binders.

For the same reason I do not publish my own list. beanRows stays private and each emission gets a new ArrayList made from it. A receiver that clears or reorders its list therefore cannot shift the positions I rely on, and it never receives the same instance twice. The copy is still proportional to the number of rows, but it copies references only: seven in the small example, 150 in the larger one. That is much cheaper than constructing the rows and their strings again.

Repeated ids need care. findLast picks the last question whose id matches, so the lookup has to do the same. Writing into the map while walking the questions in order gives that result, because a later question replaces an earlier one under the same key, together with its starting position. I put a comment on that assignment, since a switch to keeping the first entry would look harmless and would change which question a tap affects.

A key that matches no question is the other case to preserve. At present no selection changes and the full list is still published, while an empty or missing question list sets _navigateToNominate to true. I keep both outcomes by falling back to constructDataBeanList when the lookup finds nothing. The builder also has to clear beanRows and questionBlocks before its check for an empty list. Otherwise an empty response after a filled one would leave old positions behind, and a tap would then update questions that are no longer in dataModel.

One result can differ in the numbering. If QuestionAnswer compares by value and two questions are equal in every field, indexOf returns the first position for both, so both headers show the same number. Using the loop index gives each its own position. That matches the existing comment, which calls the numbers 1-based positions, and for distinct questions the numbers are identical.

The positions stay valid only while a question's answers keep their count after the build. The tap changes nothing but isSelected on existing answers, so it does not disturb them, and a new build recomputes everything. The model's own flags are still written on every tap, so anything that reads the selection from dataModel afterwards finds the same values. Tapping an option that is already selected also still publishes a list, because a receiver may depend on that emission to redraw.

A test should load the two-question example, tap the last option, and check that seven rows arrive in the same order, with index 6 selected and index 5 not. It should also check that the first five row instances are the ones from the previous list, that the list itself is a new instance, and that the headers are numbered 1 and 2. Further cases worth pinning down are two questions sharing an id, where the last one must change, an unknown parent key, which must still publish the full list, and a tap before any response, which must still signal navigation.

@@ -4,8 +4,9 @@
  * parsed model. checkBundle must run first: it reads the RewardParcel, shows progress and starts
  * one of two requests. A successful response is parsed into dataModel and published as a title and
  * rows, while a failed call or an empty question list signals navigation straight to nomination.
- * The later methods all read that same dataModel, so before a response they find nothing, and
- * validateMandatory returns true.
+ * The later methods all work from that same dataModel, so before a response they find nothing, and
+ * validateMandatory returns true. The rows built from it are kept as well, so that a tap replaces
+ * only the option rows of its own question.
  */
 package com.nortalia.vantagecircle.work.nominate.questionnaire
 
@@ -29,6 +30,15 @@
     private var dataModel: AwardQuestionnaireModel? = null
     private var rewardParcel: RewardParcel? = null
 
+    /**
+     * A question together with the index in beanRows at which its answer rows begin.
+     */
+    private class QuestionBlock(val key: String, val questionAnswer: QuestionAnswer, val firstAnswerRow: Int)
+
+    // Never published itself, only copies of it, so observers cannot shift the recorded positions.
+    private val beanRows = ArrayList<DataBean>()
+    private val questionBlocks = HashMap<String, QuestionBlock>()
+
     private val _progress by lazy { MutableLiveData<Int>() }
     val progress: LiveData<Int> = _progress
 
@@ -47,35 +57,43 @@
     /**
      * Emits one numbered header per question followed by one item per answer, each item keyed by
      * its question id so a tap can be traced back; two questions with three and two answers give
-     * seven rows.
+     * seven rows. Also records where the answers of each question begin, for updateDataBean.
      */
     private fun constructDataBeanList(dataList: List<QuestionAnswer>?) {
+        // Cleared before the empty check, so no positions of an earlier response survive.
+        beanRows.clear()
+        questionBlocks.clear()
         if (dataList.isNullOrEmpty()) {
             _navigateToNominate.value = true
             return
         }
-        val list: ArrayList<DataBean> = ArrayList()
-        dataList.forEach {
-            val headerItem = (StickyQuestionnaireHeader(it.id.toString(), it.question
+        dataList.forEachIndexed { index, questionAnswer ->
+            val key = questionAnswer.id.toString()
+            val headerItem = (StickyQuestionnaireHeader(key, questionAnswer.question
                     ?: "").apply {
-                isMandatory = it.isMandatory
+                isMandatory = questionAnswer.isMandatory
                 type = QuestionOptionEnum.RADIO
                 // Numbers are 1-based positions, so the first question shows as 1.
-                number = dataList.indexOf(it) + 1
+                number = index + 1
             })
-            list.add(headerItem)
+            beanRows.add(headerItem)
 
-            it.answers?.forEach { answer ->
-                val entry = (StickyQuestionnaireItem(it.id.toString(), answer.id.toString(), answer.answer
-                        ?: "").apply {
-                    isSelected = answer.isSelected
-                    type = QuestionOptionEnum.RADIO
-                })
-                list.add(entry)
+            // If an id repeats, the last question with it is the one a tap changes.
+            questionBlocks[key] = QuestionBlock(key, questionAnswer, beanRows.size)
+            questionAnswer.answers?.forEach { answer ->
+                beanRows.add(constructAnswerRow(key, answer))
             }
         }
 
-        _beanList.value = list
+        _beanList.value = ArrayList(beanRows)
+    }
+
+    private fun constructAnswerRow(questionKey: String, answer: Answer): StickyQuestionnaireItem {
+        return StickyQuestionnaireItem(questionKey, answer.id.toString(), answer.answer
+                ?: "").apply {
+            isSelected = answer.isSelected
+            type = QuestionOptionEnum.RADIO
+        }
     }
 
     /**
@@ -131,13 +149,21 @@
 
     /**
      * Selects only the tapped option and clears the others in its question, giving radio
-     * behaviour, then rebuilds every row so the list shows the change.
+     * behaviour, then publishes a new list in which only the option rows of that question are
+     * recreated. An option of no known question changes nothing and leads to a full rebuild.
      */
     fun updateDataBean(option: StickyQuestionnaireItem) {
-        dataModel?.questionAnswers?.findLast { it.id.toString() == option.parentKey }?.answers?.map {
-            it.isSelected = option.key == it.id.toString()
+        val block = questionBlocks[option.parentKey]
+        if (block == null) {
+            constructDataBeanList(dataModel?.questionAnswers)
+            return
         }
-        constructDataBeanList(dataModel?.questionAnswers)
+        block.questionAnswer.answers?.forEachIndexed { index, answer ->
+            answer.isSelected = option.key == answer.id.toString()
+            // A fresh row leaves the one in the previously published list untouched.
+            beanRows[block.firstAnswerRow + index] = constructAnswerRow(block.key, answer)
+        }
+        _beanList.value = ArrayList(beanRows)
     }
 
     /**
